When the server never replies, the connector keeps cycling to another unused port of the same protocol. It reports "not connected" only once the server has no unused ports left. On a server with many ports, or while the network is down, the user waits through every port before the screen shows anything. Callers need an optional limit on how many port retries one connect attempt may make. Once the limit is reached, the view should get the not-connected state straight away. By default nothing changes: retries stay unlimited as today.

Today the not-connected branch of updateState retries whenever serverReplied is false and serverInfo is set. It asks serverInfo for another unused port of the current protocol through getUnusedUdpPort or getUnusedTcpPort. If the result is non-empty it reruns applyProfile and tells the view nothing. Only an empty or null port sets updateCallback to true, so 0 reaches the callback. Nothing in that branch counts the attempts. How long a failing connect lasts depends entirely on how many ports the server lists, and the caller has no way to cut it short.

I want an upper bound that callers can set on the connector. It works the same way VpnManager already sets useUdp directly on the VpnConnector instance, so a public int field fits how this class is configured. I add maxPortRetries with a default of 0. Zero or any negative value means no limit, which keeps today's behaviour for every existing caller. Next to it goes a counter, portRetries, which records how many retries the current attempt has used.

The counter resets to 0 in connect, right after refreshListeners, before applyProfile makes the first try. That first try uses the port chosen in setStatusCallback and is not a retry, so it does not count. The counter also resets in the connected branch of updateState, next to currentState = 1 and serverReplied = true. A connection that succeeded has proven its port, so any later no-reply sequence that OpenVPN runs on its own should start with a full budget. It should not inherit what the first attempt spent.

In the retry branch the limit is checked before a new port is asked for. When maxPortRetries is positive and portRetries has reached it, the branch sets updateCallback to true and leaves port alone. This sets updateCallback just as happens today when no unused port remains, so the view sees 0 through the same post as before. Checking first matters. Asking serverInfo for a port and then throwing it away would move port on to one that was never tried, and probably mark it as used inside ServerInfo. That mark would then skew a later connect. The counter goes up only when a non-empty port actually leads to another applyProfile, so an exhausted port list never counts as a retry.

I also considered putting the check inside applyProfile or counting in connect. applyProfile is shared by the first try and by the retries, and connect never sees the retries, so neither place can tell a retry from a start. The retry branch in updateState is the only place where a retry is decided, so the budget belongs there.

Some edge cases. With serverInfo null, as after a missing profile in connect, the branch is skipped and the counter is never used. Because serverReplied stays false once the limit is hit, a further not-connected state also lands in the limit check. It reports 0 again instead of retrying, which matches what happens when the ports run out. The timer cancellation below the branch runs in every case, as it does now. The comment about the empty-result path stays true.

Here is an example, with ports that are only illustrative. With maxPortRetries at 0, a connect on UDP port 443 with no reply tries 443, then each further unused UDP port, and reports 0 only after the last one. This is today's behaviour, unchanged. With maxPortRetries at 2, the first not-connected state finds portRetries 0, gets, say, 1194, and raises portRetries to 1. The second gets another port and raises it to 2. The third finds 2 ≥ 2, reports 0 with port still on the last one tried, and applyProfile does not run again.

A test should pin down several things. The default leaves the retry sequence exactly as it is now. A limit of N allows exactly N applyProfile reruns after the first try and then exactly one callback with 0. Reaching the limit does not advance port. A connected state refills the budget. A second connect call starts counting from zero again.

@@ -90,6 +90,15 @@
      * Port for the next attempt, chosen in setStatusCallback and advanced by the port retry.
      */
     public String port;
+    /**
+     * Upper bound on port retries within one connect call; 0 or less keeps retrying until the
+     * server runs out of unused ports.
+     */
+    public int maxPortRetries = 0;
+    /**
+     * Port retries made since the last connect call or the last connected state.
+     */
+    public int portRetries = 0;
 
     public Handler mainHandler;
     public ConnectPresenterBase callback;
@@ -155,6 +164,9 @@
         }
 
         refreshListeners();
+
+        // A new attempt starts with a fresh retry budget; the first try below is not a retry.
+        portRetries = 0;
 
         serverInfo = ServerManager.instance.getSelectedServer();
 
@@ -266,20 +278,27 @@
             // no server reply yet: retry with another unused port of the same server
             if (!serverReplied && serverInfo != null) {
                 updateCallback = false;
-                if (useUdp) {
-                    // The current port goes in and another unused port of the same protocol comes
-                    // back; an empty or null result means none remain, so 0 is reported. Otherwise
-                    // applyProfile reruns with the new port and the view is not told.
-                    port = serverInfo.getUnusedUdpPort(port);
+                if (maxPortRetries > 0 && portRetries >= maxPortRetries) {
+                    // The retry budget is spent: 0 is reported as if no unused port remained, and
+                    // port keeps the one of the last attempt.
+                    updateCallback = true;
                 } else {
-                    port = serverInfo.getUnusedTcpPort(port);
-                }
-
-                if (!TextUtils.isEmpty(port)) {
-                    applyProfile(profile);
-
-                } else {
-                    updateCallback = true;
+                    if (useUdp) {
+                        // The current port goes in and another unused port of the same protocol
+                        // comes back; an empty or null result means none remain, so 0 is reported.
+                        // Otherwise applyProfile reruns with the new port and the view is not told.
+                        port = serverInfo.getUnusedUdpPort(port);
+                    } else {
+                        port = serverInfo.getUnusedTcpPort(port);
+                    }
+
+                    if (!TextUtils.isEmpty(port)) {
+                        portRetries++;
+                        applyProfile(profile);
+
+                    } else {
+                        updateCallback = true;
+                    }
                 }
             } else updateCallback = currentState != previousState;
 
@@ -297,6 +316,8 @@
             previousState = currentState;
             currentState = 1;
             serverReplied = true;
+            // A working port refills the budget for any later no-reply sequence.
+            portRetries = 0;
 
             AppHelper.savePreference("server_id", serverInfo.getId());
             // Saved as useUdp, an underscore, then the port, e.g. true_443, the form
